The session runner can drive the app but cannot tell whether it did the right thing. A run only prints text and writes PNGs, so it passes whenever nothing throws, even if a login lands on the wrong screen or an expected message never appears. Steps left over when the app closes are silently dropped. A step script should be able to state what it expects: some text is on screen, some text is gone, which screen is on top, or that a toast appeared. These checks should allow time for slow loading. A check that never holds, or an app that closes with steps still left, should fail the test.

Today the run loop in run settles 1500 ms of main-looper time, calls show on the top screen, and then handles one event per round. Only when there is no started service, no started activity, no implicit request and no finished screen does it take the next step, which it removes from the list and hands to step. step knows only actions: click, long, type, page, item, dialog, tap, press, drag, back, operator and wait. Anything else reaches the default branch and throws IllegalArgumentException. So the script has no way to say what should be true. The only verdict the test can give is that nothing crashed.

Under the present lines, a script such as "click:login;expect:Welcome" clicks login and, in a later round, prints "> expect:Welcome". Then it throws IllegalArgumentException("expect:Welcome"), because the command is unknown. The lookup guard "click long type page item tap press drag".contains(kv[0]) is false for "expect", so find is never reached and the throw comes from the switch. The other silent gap is at the end of run. The loop ends either by break, which happens only when steps is empty, or because the stack emptied. In the second case any remaining steps are never run, and the test passes. A script that expected more screens cannot tell the app closed early.

I want four check commands. expect:text holds when the text is on the top screen or its showing dialog. absent:text holds when it is not. screen:Name holds when the top activity's simple class name is Name. toast:text holds when a toast shown since the last action contains text. They share one property the actions do not have: asking them again later can give a different answer, because the app may still be waiting on the backend. So they should not go through step at all. They get their own path in the loop that can leave a check at the head of the list and retry it.

Why not just make expect throw at once, or spin inside the check with settle calls? Failing at once would make every check after a network call flaky. The settle loop advances 50 ms of looper time per 25 ms of wall time, and a response from the local server may simply not have arrived yet. Spinning inside the check is worse. While it polls, the outer loop cannot start an activity, run a service or answer a picture request, so the screen the check waits for might only appear once the loop is allowed to handle the started intent. Keeping the check as the first step and letting a full round pass solves both problems. That round settles, shows the screen and handles any events.

So in the idle branch the loop now peeks at the first step instead of removing it. If it is a check, check runs against the state show just recorded. On success the check is removed and the wait counter resets. On failure waited grows by one round, and the step stays. Once waited has reached the patience, set by run.patience with a default of 6000 ms, the check is told it is the last try and throws an AssertionError. The error names the step, the screen, and what was actually seen. With the default and a round of 1500, a check that never holds is tried at waited 0, 1500, 3000, 4500 and 6000, and the fifth try fails. With -Drun.patience=0 the first try is the last, which gives a strict check. waited counts only idle rounds in which the check failed. Rounds spent starting screens or services do not count against it. That is the generous reading, and I will say "idle rounds" in the field's comment. I pull the 1500 into a ROUND constant so the settle call and the counter cannot drift apart.

For the checks to have something to read, show has to keep what it already computes. It collects the screen text into text and, when a dialog is showing, the dialog's text into a local builder that is thrown away. I hoist that builder out of the if and store text plus dialog text into a seen field. It has the same " | " separated form that is printed, so expect:Welcome matches whenever "Welcome" appears in any visible TextView of the screen or dialog. The printed lines stay exactly as they are.

Toasts need more care. show prints the latest toast and then calls ShadowToast.reset, so each toast is seen in at most one round. If that round also handled a started activity, the toast would be gone by the time a check runs. So show also appends the text of each toast it prints to a toasts list. The loop clears the list just before it runs an action step. toast:text then means "some toast since the last action contains text", which is what a script author means after a click. Toasts shown at launch, before any action, stay in the list until the first action runs.

screen:Name compares the top activity's getSimpleName, the same name show prints after "==" and uses in the PNG file name. A script author can copy it straight from the output. absent under the retry scheme waits for the text to go away, for example a "Loading" label, which is the useful meaning.

For leftover steps, after the loop I throw an AssertionError listing the remaining steps joined by ';' when the list is not empty. At that point it can only be non-empty because the stack emptied, since break requires an empty list. A check still waiting when the app closes is reported the same way. I place this before copy(prefs, state). A failed check inside the loop already skips the save, and a failed run should never overwrite run-state. The comment there now says that a failed check, like an exception, leaves run-state as it was.

Nothing about existing action steps changes. They are still removed, printed and run by step in the same order. The only difference is that toasts is cleared first, which affects nothing but the new toast check. Scripts made only of actions behave as before, except when the app closes with steps unrun, which now fails. That is a stricter check, and the task asks for it. An unknown command still reaches step's default branch and throws IllegalArgumentException, because isCheck recognises only the four check names.

check splits the step at the first colon just as step does, so expect:a:b looks for "a:b". An empty argument, as in expect:, holds trivially, since every string contains "". On success it prints "> step ok", so the log shows when each check held. It does not print on every failed retry, which keeps the log readable during waiting. The lambda for toast reads arg, which is assigned once and is effectively final.

The documentation must follow. The header comment's description of the loop gains the retried check and the two ways a run now fails. The class Javadoc's step list gains the four commands and run.patience, next to the existing property descriptions.

A test of this host is the session itself. Three cases should be pinned down. A script ending in a check for text shown only after a server round-trip should pass. The same check with -Drun.patience=0 should fail with the AssertionError naming the screen. A script with a step after one that closes the last screen should fail with "the app closed before:" and the leftover steps.

@@ -3,7 +3,9 @@
  * launcher screen, then loops. Each round lets the main looper run, records the top screen, and
  * handles one event in this order: a started service, a started screen with a component, an
  * implicit request answered by device, then screens that finished. Only when none of these
- * happened does it take the next step. The loop ends when the stack empties or the steps run out.
+ * happened does it take the next step; a check step that does not hold yet is kept and tried again
+ * the next round. The loop ends when the stack empties or the steps run out, and a check that never
+ * holds, or steps left over when the app closes, fail the run.
  * gallery must run before any step, because device reads photos.
  */
 package com.jalvano.nateng;
@@ -54,7 +56,10 @@
  * types the code sent to PHONE), page:id=n, item:list=n, tap:id[=n] (a real tap on a view or list item n),
  * press:id (press and hold), drag:list=n,dx,dy (hold item n and move it by dx,dy px), dialog:positive|negative, back (the Back key),
  * wait:ms, operator:/operator/call?form; ids are looked up in a showing popup, a showing dialog, then on the screen; android:NAME names a
- * platform id, as the picture picker's and the menu's android:list and android:button1) and, for each screen it reaches, prints the
+ * platform id, as the picture picker's and the menu's android:list and android:button1), checks what it expects (expect:text and
+ * absent:text look in the text of the top screen and its showing dialog, screen:Name compares the top screen's class name, toast:text
+ * looks in the toasts shown since the last action; a check that does not hold is tried again each idle round for up to
+ * -Drun.patience ms, 6000 by default, and then fails the run, as do steps left over when the app closes) and, for each screen it reaches, prints the
  * visible text and writes a PNG to target/run/ (or -Drun.out). Stored preferences are kept in target/run-state (or
  * -Drun.state) between runs. Started by the README's run command, after the backend stand-in.
  */
@@ -83,6 +88,24 @@
      * from the top down, which start relies on to finish only the screens above a reused one.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * Main-looper time each round of run lets pass before looking at the screen.
+     */
+    private static final long ROUND = 1500;
+    /**
+     * How long, in looper time of idle rounds, a check may keep failing before it fails the run
+     * (-Drun.patience).
+     */
+    private final long patience = Long.parseLong(System.getProperty("run.patience", "6000"));
+    /**
+     * The text show last found on the top screen and its showing dialog, which expect and absent
+     * look in.
+     */
+    private String seen = "";
+    /**
+     * Every toast shown since the last action step, which toast looks in.
+     */
+    private final List<String> toasts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -107,9 +130,11 @@
         // Empty pieces, from an unset property or from doubled or trailing semicolons, are
         // dropped.
         steps.removeIf(String::isEmpty);
+        // Looper time of the idle rounds in which the first step, a check, did not hold yet.
+        long waited = 0;
         while (!stack.isEmpty()) {
             // Each round lets 1.5 s of main-looper time pass before looking at the screen.
-            settle(1500);
+            settle(ROUND);
             show(stack.peek().get());
             // Both calls remove the intent they return from the recorded list.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -129,11 +154,30 @@
             } else if (!dropFinished()) {
                 // Running out of steps ends the session with the remaining screens still open.
                 if (steps.isEmpty()) break;
-                step(stack.peek().get(), steps.remove(0));
+                String next = steps.get(0);
+                if (isCheck(next)) {
+                    // A check that does not hold yet stays first and is tried again next round, so a
+                    // screen still loading gets time; once run.patience is used up it fails the run.
+                    if (check(stack.peek().get(), next, waited >= patience)) {
+                        steps.remove(0);
+                        waited = 0;
+                    } else {
+                        waited += ROUND;
+                    }
+                } else {
+                    steps.remove(0);
+                    waited = 0;
+                    // toast checks look only at what followed this action, so older toasts are
+                    // forgotten.
+                    toasts.clear();
+                    step(stack.peek().get(), next);
+                }
             }
         }
-        // Saved only when the loop ends normally; an exception thrown earlier leaves run-state as
-        // it was.
+        // The loop breaks only with no steps left, so steps left here mean the app closed first.
+        if (!steps.isEmpty()) throw new AssertionError("the app closed before: " + String.join(";", steps));
+        // Saved only when the loop ends normally; a failed check or an exception thrown earlier
+        // leaves run-state as it was.
         copy(prefs, state);
     }
 
@@ -235,6 +279,32 @@
         }
     }
 
+    /** Tells whether a step is a check (expect, absent, screen, toast) rather than an action. */
+    private static boolean isCheck(String step) {
+        return Arrays.asList("expect", "absent", "screen", "toast").contains(step.split(":", 2)[0]);
+    }
+
+    /** Whether a check holds on what show last recorded; on the last try one that does not hold fails the run. */
+    private boolean check(Activity a, String step, boolean last) {
+        // Split at the first colon only, so expect:a:b looks for a:b.
+        String[] kv = step.split(":", 2);
+        String arg = kv.length > 1 ? kv[1] : "";
+        String name = a.getClass().getSimpleName();
+        boolean holds;
+        String was;
+        switch (kv[0]) {
+            case "expect": holds = seen.contains(arg); was = seen; break;
+            case "absent": holds = !seen.contains(arg); was = seen; break;
+            case "screen": holds = name.equals(arg); was = name; break;
+            case "toast": holds = toasts.stream().anyMatch(t -> t.contains(arg)); was = String.valueOf(toasts); break;
+            default: throw new IllegalArgumentException(step);
+        }
+        // A check still waiting prints nothing, so the log shows each check once.
+        if (holds) System.out.println("> " + step + " ok");
+        else if (last) throw new AssertionError(step + " failed on " + name + ": " + was.trim());
+        return holds;
+    }
+
     /** The device's gallery: three pictures, served by a media provider as MediaStore would. */
     /** A finger on the view (or on item N of a list): held for hold ms, moved by (dx, dy) px, let go. */
     private void gesture(Activity a, View v, String item, long hold, float dx, float dy) throws Exception {
@@ -393,14 +463,19 @@
         String name = a.getClass().getSimpleName();
         System.out.println("== " + name + ": " + text.toString().trim());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder dialogText = new StringBuilder();
         if (dialog != null && dialog.isShowing()) {
-            StringBuilder dialogText = new StringBuilder();
             collect(dialog.getWindow().getDecorView(), dialogText);
             System.out.println("   dialog: " + dialogText.toString().trim());
         }
+        // What expect and absent look in: the screen's text followed by the showing dialog's.
+        seen = text.toString() + dialogText;
         CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null) System.out.println("   toast: " + toast);
-        // Reset so each toast is printed only once.
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
+            toasts.add(toast.toString());
+        }
+        // Reset so each toast is printed and kept only once.
         ShadowToast.reset();
         // A decor not yet laid out has no size. Its text is still printed, but no PNG is written
         // and the counter does not advance.
